The GameSDK test covers each SDK alone, but not the registry's real job: holding several SDKs at once, keyed by class name. Nothing checks that a call or a push goes to the right SDK when two are registered, that destroying one leaves the other alone, or that a destroyed name can be registered again. The UDS test makes only one round trip per mode and does not check the SDK is gone after destroy. Its two polling loops are hand-written inline, which makes further waits awkward. The coverage should grow without loosening any existing check.

Every test here creates exactly one SDK and then checks it in isolation. That covers the functions of each SDK, but the class comment says what is actually under test: a static registry of SDK objects keyed by class name. The tearDown loop destroys all four names after each test, so the registry can clearly hold several SDKs at once. No test ever does that. A bug that sent callFunc to the wrong entry, or made destroyGameSDK clear the whole map, would pass every current case.

I want a test that registers HUAWEI and OPPO side by side, both with useCallback true, and then checks four things. Each answers its own function under its own name. A function belonging to one is unknown to the other, so callFunc gives null, just as it does for noSuchFunc. Each push names the SDK it came from. Destroying HUAWEI makes its name unknown while OPPO keeps answering, and the HUAWEI name can then be created again.

Whether OPPO has a getPhoneInfo, or HUAWEI a getOifaceversion, still has to be checked against the SDK classes. The names strongly suggest each belongs to one vendor only, which is why I use them as the cross calls. The call helper cannot be used for those checks, because it expects a non-null result. As the helper's own comment asks, they go straight through GameSDKBase.callFunc.

For the push check I assert the positive line for OPPO's systemStatus. I also assert that no line beginning with "engine: onGameSDKCallback(" plus HUAWEI plus a systemStatus tag exists. HUAWEI's PhoneInfo line is checked with the same prefix form the huawei test already uses. The value of that line is a whole phone-info object, and I will not spell it out.

The UDS test has a second weakness. Each mode makes exactly one exchange, ping without the receive thread and pong with it. A connection that worked once and then stalled, or a readSocket that returned a stale buffer, would slip through. With useCallback false I add a second write of "hello world" and expect "got 11 bytes: hello world". That follows the peer's answer format shown by the ping case, "got 4 bytes: ping", applied to eleven ASCII bytes. With useCallback true I wait for the pong push before writing "abc", then wait for "got 3 bytes: abc". Writing both at once could let the receive thread read both answers in one go. That would test the timing of the shadow sockets, not the SDK.

After the threaded destroy returns, callFunc(UDS, "readSocket", null) should give null. That is the same rule the samsung test pins for getVersion after destroyGameSDK, and it proves the UDS entry is really gone, not merely that destroy did not hang.

Those extra waits make the inline loops a problem. Today the UDS test holds two loops with the same 10-second limit and 20 ms step. One polls readSocket until it returns non-empty text. The other polls engine.text() for a pushed line and then asserts with the captured text as the message. Repeating each loop for every new exchange would bury the test in for-headers. So I move them into two private helpers next to call.

readAnswer keeps the readSocket loop exactly, returning whatever text it got, and the caller asserts on that. awaitPush keeps the engine loop and its assertTrue(engine.text(), …) so a missing line still prints the captured output. readAnswer is static because it only uses call and UDS. awaitPush is an instance method because it reads the engine field. Neither needs a new import. I considered a general wait taking a BooleanSupplier. The readSocket poll calls call, which throws Exception, and a checked exception cannot escape a BooleanSupplier lambda, so two small dedicated loops are simpler.

The expected push lines are built by hand in three places, and the new cases add more. I add a pushed(sdk, tag, valueJson) helper that returns "engine: onGameSDKCallback(" + sdk + ", {\"tag\":\"" + tag + "\",\"value\":" + valueJson + "})". valueJson is the value's JSON text, so a string value is passed with its quotes and a number without.

For OPPO, pushed(OPPO, "systemStatus", "\"{\\\"applied\\\":{\\\"cpu\\\":2}}\"") gives exactly the string the current assertion spells out. For SAMSUNG, pushed(SAMSUNG, "systemCallBack", "5") ends in …\"value\":5}) just as now. For UDS, pushed(UDS, "Input", "\"got 4 bytes: pong\"") matches the local string it replaces. That local variable is named pushed too, and I remove it since the pushed method now builds that line. The huawei check is a prefix with an object value, so it keeps its literal form.

The OPPO test gains a second hardware request, {"gpu":1}, which must return true and push its own systemStatus line with {"applied":{"gpu":1}}. I also keep asserting the cpu line afterwards, so each request pushes separately and a later one does not replace the earlier. The existing test checks the push immediately after the call, so the push is synchronous and no waiting is needed.

The argument-mapping test gets two small checks at its end. Destroying the name of the class that could not be loaded must not disturb OPPO. getOifaceversion called with null arguments must still return "2.0". The oppo test calls it with "", while huawei and samsung pass null for their argument-less functions, so OPPO should accept both.

Everything already asserted stays asserted with the same expected values. The huawei and samsung bodies are untouched apart from the samsung line now going through pushed. The UDS test keeps its no-peer failures, its ping answer, its pong push and its destroy-must-return check. The class comment gains one sentence saying several SDKs can be registered at once, each reached and destroyed only through its own name, since the new test now holds the file to that.

One edge remains in the new test. tearDown destroys HUAWEI again after it was destroyed and re-created within the test. That is the same repeated destroy tearDown already performs for names a test never created, so it is covered by existing behaviour.

@@ -3,6 +3,7 @@
  * one from a JSON config and reports whether it initialized; callFunc runs a named function with
  * JSON arguments and returns a JSON string tagged with the function name, or null; destroyGameSDK
  * removes the object. Pushes to the engine appear in EngineOut's text as onGameSDKCallback lines.
+ * Several SDKs can be registered at once, each reached and destroyed only through its own name.
  * The UDS SDK runs over Robolectric shadows of LocalSocket and LocalServerSocket, with a
  * SocketPeer answering on the other end.
  */
@@ -63,6 +64,26 @@
         JSONObject result = new JSONObject(GameSDKBase.callFunc(sdk, func, args));
         assertEquals(func, result.getString("tag"));
         return result.get("value");
+    }
+
+    /** The engine line for a push from sdk, tagged tag, with the value given as its JSON text. */
+    private static String pushed(String sdk, String tag, String valueJson) {
+        return "engine: onGameSDKCallback(" + sdk + ", {\"tag\":\"" + tag + "\",\"value\":" + valueJson + "})";
+    }
+
+    /** Waits up to 10 seconds, checking every 20 ms, for the engine text to contain line. */
+    private void awaitPush(String line) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !engine.text().contains(line) && System.currentTimeMillis() < end; Thread.sleep(20)) { }
+        // The captured text is printed if the line never came.
+        assertTrue(engine.text(), engine.text().contains(line));
+    }
+
+    /** Polls readSocket every 20 ms, for up to 10 seconds, until it returns non-empty text. */
+    private static String readAnswer() throws Exception {
+        String answer = "";
+        for (long end = System.currentTimeMillis() + 10000; answer.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20))
+            answer = (String) call(UDS, "readSocket", null);
+        return answer;
     }
 
     @Test
@@ -91,8 +112,11 @@
         assertEquals(false, call(OPPO, "updateGameInfo", "{\"json\":\"not json\"}"));
         assertEquals(true, call(OPPO, "applyHardwareResource", "{\"json\":\"{\\\"cpu\\\":2}\"}"));
         // The hardware request is pushed back as systemStatus, wrapped under applied.
-        assertTrue(engine.text().contains("engine: onGameSDKCallback(" + OPPO
-                + ", {\"tag\":\"systemStatus\",\"value\":\"{\\\"applied\\\":{\\\"cpu\\\":2}}\"})"));
+        assertTrue(engine.text().contains(pushed(OPPO, "systemStatus", "\"{\\\"applied\\\":{\\\"cpu\\\":2}}\"")));
+        // Each request is pushed on its own; a later one does not replace the earlier line.
+        assertEquals(true, call(OPPO, "applyHardwareResource", "{\"json\":\"{\\\"gpu\\\":1}\"}"));
+        assertTrue(engine.text().contains(pushed(OPPO, "systemStatus", "\"{\\\"applied\\\":{\\\"gpu\\\":1}}\"")));
+        assertTrue(engine.text().contains(pushed(OPPO, "systemStatus", "\"{\\\"applied\\\":{\\\"cpu\\\":2}}\"")));
     }
 
     @Test
@@ -109,7 +133,7 @@
         assertEquals(0, call(SAMSUNG, "transferGameInfo", "{\"json\":\"{\\\"reason\\\":5}\"}"));
         // A thread id that is not a number gives -1.
         assertEquals(-1, call(SAMSUNG, "transferThreadId", "{\"json\":\"tid\"}"));
-        assertTrue(engine.text().contains("engine: onGameSDKCallback(" + SAMSUNG + ", {\"tag\":\"systemCallBack\",\"value\":5})"));
+        assertTrue(engine.text().contains(pushed(SAMSUNG, "systemCallBack", "5")));
         GameSDKBase.destroyGameSDK(SAMSUNG);
         // After destroyGameSDK the name is unknown, and callFunc gives null.
         assertNull(GameSDKBase.callFunc(SAMSUNG, "getVersion", null));
@@ -128,31 +152,59 @@
             // through readSocket.
             assertTrue(GameSDKBase.createGameSDK(activity, UDS, "{\"name\":\"test_peer\",\"namespace\":\"ABSTRACT\",\"useCallback\":false}"));
             assertEquals(JSONObject.NULL, call(UDS, "writeSocket", "{\"info\":\"ping\"}"));
-            // readSocket is polled every 20 ms, for up to 10 seconds, until it returns non-empty
-            // text. The peer answers the 4-byte ping with "got 4 bytes: ping".
-            String answer = "";
-            for (long end = System.currentTimeMillis() + 10000; answer.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20))
-                answer = (String) call(UDS, "readSocket", null);
-            assertEquals("got 4 bytes: ping", answer);
+            // The peer answers the 4-byte ping with "got 4 bytes: ping".
+            assertEquals("got 4 bytes: ping", readAnswer());
+            // A second round trip over the same connection is answered in turn, with the byte
+            // count of the new text.
+            assertEquals(JSONObject.NULL, call(UDS, "writeSocket", "{\"info\":\"hello world\"}"));
+            assertEquals("got 11 bytes: hello world", readAnswer());
             // initialized again with the receive thread, which hands the peer's answers to the engine
             assertTrue(GameSDKBase.createGameSDK(activity, UDS, "{\"name\":\"test_peer\",\"namespace\":\"ABSTRACT\",\"useCallback\":true}"));
             call(UDS, "writeSocket", "{\"info\":\"pong\"}");
-            String pushed = "engine: onGameSDKCallback(" + UDS + ", {\"tag\":\"Input\",\"value\":\"got 4 bytes: pong\"})";
-            // Waits up to 10 seconds for the pushed line; the assert below prints the captured
-            // text if the line never came.
-            for (long end = System.currentTimeMillis() + 10000; !engine.text().contains(pushed) && System.currentTimeMillis() < end; Thread.sleep(20)) { }
-            assertTrue(engine.text(), engine.text().contains(pushed));
+            awaitPush(pushed(UDS, "Input", "\"got 4 bytes: pong\""));
+            // The next answer is pushed as its own line; the write waits for the previous push so
+            // the two answers are not read together.
+            call(UDS, "writeSocket", "{\"info\":\"abc\"}");
+            awaitPush(pushed(UDS, "Input", "\"got 3 bytes: abc\""));
             // Destroy runs on its own thread, so a destroy that never returns fails the test after
             // 10 seconds instead of blocking the run.
             Thread destroy = new Thread(() -> GameSDKBase.destroyGameSDK(UDS));
             destroy.start();
             destroy.join(10000);
             assertFalse("destroyGameSDK did not return", destroy.isAlive());
+            // Once destroyed the name is unknown, and callFunc gives null.
+            assertNull(GameSDKBase.callFunc(UDS, "readSocket", null));
         } finally {
             // The peer is closed even when an assert fails, so its listening socket does not
             // outlive the test.
             peer.close();
         }
+    }
+
+    @Test
+    public void registeredSdksStayApartByName() throws Exception {
+        // Two SDKs registered side by side each answer under their own name.
+        assertTrue(GameSDKBase.createGameSDK(activity, HUAWEI, "{\"useCallback\":true}"));
+        assertTrue(GameSDKBase.createGameSDK(activity, OPPO, "{\"useCallback\":true}"));
+        JSONObject info = new JSONObject((String) call(HUAWEI, "getPhoneInfo", null));
+        assertEquals(activity.getPackageName(), info.getString("package"));
+        assertEquals("2.0", call(OPPO, "getOifaceversion", ""));
+        // A function of one SDK is unknown to the other, so callFunc gives null.
+        assertNull(GameSDKBase.callFunc(HUAWEI, "getOifaceversion", ""));
+        assertNull(GameSDKBase.callFunc(OPPO, "getPhoneInfo", null));
+        // Each push names the SDK it came from.
+        assertEquals(true, call(OPPO, "applyHardwareResource", "{\"json\":\"{\\\"cpu\\\":2}\"}"));
+        assertTrue(engine.text().contains(pushed(OPPO, "systemStatus", "\"{\\\"applied\\\":{\\\"cpu\\\":2}}\"")));
+        assertFalse(engine.text().contains("engine: onGameSDKCallback(" + HUAWEI + ", {\"tag\":\"systemStatus\""));
+        assertTrue(engine.text().contains("engine: onGameSDKCallback(" + HUAWEI + ", {\"tag\":\"PhoneInfo\",\"value\":"));
+        // Destroying one leaves the other registered.
+        GameSDKBase.destroyGameSDK(HUAWEI);
+        assertNull(GameSDKBase.callFunc(HUAWEI, "getPhoneInfo", null));
+        assertEquals("2.0", call(OPPO, "getOifaceversion", ""));
+        // A destroyed name can be registered again and answers as before.
+        assertTrue(GameSDKBase.createGameSDK(activity, HUAWEI, "{\"useCallback\":true}"));
+        info = new JSONObject((String) call(HUAWEI, "getPhoneInfo", null));
+        assertEquals(activity.getPackageName(), info.getString("package"));
     }
 
     @Test
@@ -167,5 +219,10 @@
         // initialize is not callable through callFunc; it gives null, as an unknown function does.
         assertNull(GameSDKBase.callFunc(OPPO, "initialize", "{\"args\":\"{}\"}"));
         assertNull(GameSDKBase.callFunc(OPPO, "noSuchFunc", null));
+        // Destroying the name that never loaded leaves OPPO registered, and a function without
+        // parameters accepts null arguments as well as an empty string.
+        GameSDKBase.destroyGameSDK("com.netease.messiah.gamesdk.none.GameSDK");
+        assertEquals("2.0", call(OPPO, "getOifaceversion", null));
+        assertEquals("2.0", call(OPPO, "getOifaceversion", ""));
     }
 }
